Relations between products and groupings can only be built from one set of data at a time, and a refused one ends in an exception. Anyone loading a whole list has to write the loop and track failures themselves. Allow a list to be built in a single call that returns the valid relations in order and reports each refused entry by position with its error. Single builds must behave as they do today.

The builder offers montaRelProdutoAgrupamento, which takes one dado and either returns one relation or throws. An invalid check digit, for example, is caught as ExcecaoDigitoInvalido and rethrown as ExcecaoDadoInvalido with the code RPAGP08. That suits the maintenance code, which calls it with a single dado each time. For a list it is awkward: unless the caller wraps each call in its own try, the first bad entry stops everything after it, and the exception carries only a code, with nothing to say which entry caused it.

I want a second public method, montaRelProdutosAgrupamento, that walks the list and hands every entry to the existing single build. That keeps one set of rules and codes, so the two ways in cannot drift apart. An all-or-nothing version that throws on the first failure would be shorter, but it would still hide which entry failed. Putting the position into the exception text is no better, because RPAGP08 looks like a key that other code probably looks up, and altering it could break that. So the good relations come back as the result, and the failures go into a map the caller supplies, each with the original exception untouched.

The map is keyed by zero-based position and not by the dado itself. Two equal entries could collapse into one key, and the hashing of DadosRelProdutoAgrupamento is something I would have to check first. A position always points to exactly one entry. I clear the map before the loop, since positions left over from an earlier list would be read as failures of this one; the Javadoc says so, because a caller passing a filled map will notice.

Take three entries where only the second has an invalid check digit. A plain loop over the single build today gets the first relation, then an ExcecaoDadoInvalido with RPAGP08, and never reaches the third. With the new method the returned list holds the first and third relations in that order, and the map holds one pair: key 1 and that same exception. An empty list gives an empty result and an empty map.

Only ExcecaoDadoInvalido is treated as a refusal. If an entry lacks an inner field and the single build fails with a NullPointerException, that still escapes and abandons the whole call; it points to a programming error more than to bad data, and catching it here would make the list behave differently from the single build. The Javadoc states this too. A test should pin the mixed case above, with both the order of the results and the key of the refused entry, and also a reused map whose old entries must be gone. The only other need is the java.util imports; the body of the single build stays as it is.

@@ -9,6 +9,9 @@
 import com.fensaro.info.tiposGerais.ObjetoCadastro;
 import com.fensaro.services.exceptions.ExcecaoDadoInvalido;
 import com.fensaro.util.CSIDebug;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class MontadorValidadorRelProdutoAgrupamento
 {
@@ -72,4 +75,35 @@
         throw new ExcecaoDadoInvalido("RPAGP08");
      }
   }
+
+    /**
+     * Constroi os RelProdutoAgrupamento de uma lista de dados, sem parar nos dados invalidos.
+     * @param dados Lista com os dados de cada relacao. Nao pode ser nula.
+     * @param rejeitados Recebe a posicao (a partir de zero) de cada dado recusado e a
+     * <br>excecao que o recusou. Nao pode ser nulo, e o conteudo anterior e descartado.
+     * @return Lista dos RelProdutoAgrupamento validos, na ordem dos dados.
+     * <br><b>OBS:</b> Um NullPointerException por campo interno ausente nao e tratado
+     * como recusa e interrompe a montagem.
+     */
+  public List<RelProdutoAgrupamento> montaRelProdutosAgrupamento(List<DadosRelProdutoAgrupamento> dados,
+                                                                 Map<Integer, ExcecaoDadoInvalido> rejeitados)
+  {
+    List<RelProdutoAgrupamento> montados = new ArrayList<RelProdutoAgrupamento>();
+    // Posicoes de uma lista anterior nao valem para esta.
+    rejeitados.clear();
+    int posicao = 0;
+    for(DadosRelProdutoAgrupamento dado : dados)
+    {
+      try
+      {
+        montados.add(montaRelProdutoAgrupamento(dado));
+      }
+      catch(ExcecaoDadoInvalido invalido)
+      {
+        rejeitados.put(Integer.valueOf(posicao), invalido);
+      }
+      posicao++;
+    }
+    return montados;
+  }
 }
